When the dashboard's view is rebuilt while an earlier load is still under way, the answer to that earlier load is treated as if it belonged to the new view. It can hide the progress bar too soon, or put older figures over newer ones. The dashboard should only react to the load started for the view now on screen, so staff see current figures.

Each run of fetchData shows the progress bar, sends a dashboard request and hands over a callback. All three outcomes, success and both failures, call hideProgressBar, and success goes on to showWidgets. Nothing in the callback knows which view the request was made for. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, so two requests from the same instance can be under way together. Both then act on whatever view the fragment holds at that moment, because showWidgets receives only the data and probably fills the container kept in the field.

Take a first view whose request A is slow and a second view whose request B is quick. Under the present lines B arrives and shows its figures, then A arrives and showWidgets runs again with the older data, which stays on screen. With the check in place, A finds that the container it was made for is no longer widgetContainer and returns, so B's figures remain. The other order matters too: if A fails while B is pending, the bar disappears today and the user faces a dashboard that looks finished but has nothing in it. Afterwards A's failure does nothing and the bar stays until B is answered.

I remember the container in a final local when the request starts and compare it by identity when the answer comes. Every view is inflated with its own container, so it already serves as a marker and no counter has to be kept in step. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call as a failure, which would probably come back through failure(Throwable) and hide the bar for the newer request, so the same comparison would be needed anyway. The cost is that a pending request keeps its old container alive until it is answered, which is a short time and acceptable here.

I deliberately leave alone the case where the view has gone and no newer one has replaced it. The field then still holds the same container, the comparison finds them equal, and the callback behaves as it does now, including hiding the bar. Ignoring answers there could leave a bar showing with no later request to hide it. When a newer view does exist, its own request takes over that duty. This relies on one hideProgressBar call being enough after two showProgressBar calls, which still has to be checked in the base class. The header comment says the bar is hidden on every outcome, so it needs the exception spelled out.

A test should hold two requests open across a view rebuild and answer them in both orders, checking that only the second one's data ends up in the widgets. It should also fail the first request while the second is pending and check that the bar is still visible, then answer the second and see it go. A single request with a single view should behave as before for all three outcomes. The activity obtains the fragment through DashboardFragment.newInstance(), and that call is unaffected.

@@ -3,7 +3,8 @@
  * its "widgets" array, in array order. Each entry's name picks a SuperWidget subclass through
  * widgetFor. The widget gets its own options and the whole answer, and its view is added only if
  * shouldShowWidget() agrees. A progress bar covers the wait and is hidden on success and on both
- * kinds of failure.
+ * kinds of failure. An answer to a request made for an earlier view is ignored once a newer view
+ * exists: that view has its own request, which fills the widgets and hides the progress bar.
  */
 package com.renrira.ssms;
 
@@ -72,25 +73,44 @@
 
     private void fetchData() {
         User user = Util.getUser(getValidContext());
+        // Every view has its own container, so the container tells which view this request is for.
+        final LinearLayout requestedFor = widgetContainer;
         showProgressBar();
         ServiceLoader.createService(AppService.class).dashboard("mobile", user.getToken())
                 .enqueue(new CallbackHandlerImpl<JsonObject>(getValidContext(), false, true, JsonObject.class) {
                     @Override
                     protected void success(JsonObject data) {
+                        if (isOutdated(requestedFor)) {
+                            return;
+                        }
                         hideProgressBar();
                         showWidgets(data);
                     }
 
                     @Override
                     protected void failure(Throwable t) {
+                        if (isOutdated(requestedFor)) {
+                            return;
+                        }
                         hideProgressBar();
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
+                        if (isOutdated(requestedFor)) {
+                            return;
+                        }
                         hideProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the view that a request was made for has since been replaced by a newer one,
+     * whose own request then fills the widgets and hides the progress bar.
+     */
+    private boolean isOutdated(LinearLayout requestedFor) {
+        return requestedFor != widgetContainer;
     }
 
     private void showWidgets(JsonObject data) {
